The facade this log bean talks to, local or remote, is decided only by the connection type stored in the HTTP session, falling back to the connection factory's default. A caller cannot state which access it needs. Background work that reuses another bean's request, such as log import and the time-access updates, depends on whatever the session holds. We want callers to be able to fix the access type to local or remote when they create or configure the bean. A type that is neither should be rejected at once rather than quietly giving null or 0 from every query. Beans created the usual way must behave exactly as they do now.

Today `getConexao` reads the `Sessao` stored under "_TORREREX_SESSAO" and builds a new `FabricaConexao`. If the session has a default connection, it copies that connection's type when the type is non-zero and its properties when they are non-null. It then opens the connection and looks up either the local or the remote `GmoodleMdlLogFacade`, depending on whether the factory type equals `RMI_LOCAL` or `RMI_REMOTE`. The inline comment names these as type 10 for local access and type 11 for remote access. Nothing else can influence the type, so the choice belongs entirely to the session and the factory's defaults.

This is awkward for the callers that are not page beans. `GMdlLogUpdateBean` builds the bean with the int constructor, copies in its own request and then relies on the lazy setup in `searchCount` to pick the facade. `MdlImportBean` and the portal beans use the no-argument constructor. Each of them gets whichever facade the session happens to point at. A job that should run inside the container against the local interface has no way to ask for it, and neither does one that must go remote.

I want an explicit override that lives in the bean itself. It should be a per-bean choice, so it should not touch the session. Writing a different type into the shared `Sessao` would change the behaviour of every other bean that reads it during the same session. I also want to keep the session's connection properties. The override concerns only which facade interface is used, and the properties still describe where the server is.

I store the override in a new int field, `tipoConexaoForcado`, where 0 means no override. Zero fits because `getConexao` already treats a zero connection type from the session as not set, so the same convention carries over. In `getConexao` the override is applied after the session values and before `getFabricaConexao().getConexao()`. It therefore beats the session type but leaves the session properties alone. With no override, the path is the same as before.

There are two ways to set the override. One is a new constructor `GMdlLogBean(HttpServletRequest request, int tipoConexao)`, which does the same setup in the same order as the request constructor. It stores the forced type first, because `getConexao` runs inside the constructor and has to see it. The other is a setter, `setTipoConexaoForcado`, for callers that start from the boolean or int constructor and fill in the request later, as `GMdlLogUpdateBean` does. I considered giving the existing int constructor this meaning, since it already takes an int and discards it. That would change what `new GMdlLogBean(0)` does, and that constructor is documented to skip all setup, so I leave it alone. I only extend its comment to say that the int is not a connection type. Adding a two-argument overload creates no ambiguity, because `new GMdlLogBean(0)` still resolves to the int constructor.

Validation matters here. Today a type that is neither local nor remote makes every delegate fall through both branches and return null or 0, and `initList` keeps the old list. Those are silent failures. For a type the caller chooses on purpose I reject anything other than `FabricaConexao.RMI_LOCAL` or `FabricaConexao.RMI_REMOTE` with an `IllegalArgumentException`. A small private static helper holds the check so the constructor and the setter agree. The constructor requires a real type, because forcing "nothing" there makes no sense. The setter also accepts 0, so a caller can clear the override and go back to the session-driven choice. The check runs before the field is assigned, so an invalid value leaves the bean unchanged.

The setter must also deal with a bean that is already connected. If a factory exists, the facades were looked up under the old type. Changing only the field would leave `getFabricaConexao().getTipo()` pointing at the old facade until something rebuilt it. So when a factory exists and a request is set, the setter calls `getConexao` again right away. When no factory exists yet, for example after the boolean constructor, it only records the value. The lazy paths in `searchCount`, `searchTime` and `getFirstLastAccess` will pick it up when they build the factory. Because of the rebuild the setter has to declare `throws Exception`, like the bean's delegating methods.

Switching type on a live bean shows a small inconsistency in the field comment, which says only one of `remoteBeans` and `localBeans` is looked up and the other stays null. After a rebuild from local to remote, the old local reference would remain. To make the comment hold in every case, `getConexao` now sets both facade fields to null before the lookup. No delegate can notice this, because each one branches on the factory type and only touches the facade that matches it. I rewrite the comment to say that the other facade stays null even after the type changes.

Here is an example. Suppose the session's default connection has type 11 and a job builds the bean with `new GMdlLogBean(request, FabricaConexao.RMI_LOCAL)`. Under the present code there is no such constructor. The job would have to use the request constructor, the factory type would end up 11, and `remoteBeans` would be looked up. Under the new code the session type 11 is copied first and then replaced by `RMI_LOCAL`, the session properties are still set, and `localBeans` is looked up. `deleteByIdPortal` and the other delegates then take the local branch.

A second example uses the setter. A bean is created with `new GMdlLogBean(0)`, given a request, and then `setTipoConexaoForcado(12)` is called. The setter throws `IllegalArgumentException` with the message "Tipo de conexao invalido: 12". The field stays 0 and no factory is built, so a later `searchCount` behaves exactly as it does today. If the call had been `setTipoConexaoForcado(FabricaConexao.RMI_REMOTE)`, the field would be set and no rebuild would happen, because the factory is still null. The lazy setup in `searchCount` would then look up the remote facade whatever the session says.

Callers that never use the override are unaffected. The no-argument, request, boolean and int constructors leave the field at 0. `getConexao` skips the new branch, the session logic runs unchanged, and the only difference is that the facade references are cleared just before being looked up again. The lines in `MdlImportBean`, `PortalBean`, `GPortalBean` and `GMdlLogUpdateBean` compile and behave as before.

Some documentation changes with the behaviour. The class header says the facade choice comes from the session, so it has to mention the override. The boolean constructor's comment lists what stays unset, and the forced type belongs in that list. The int constructor's comment should say that its value is not a connection type. The `getConexao` comment has to describe the ordering of session values and the override. The `searchCount` comment about lazy setup is worth extending to say that an override set beforehand is honoured, since that is how a setter-configured bean gets its facade.

A test should check four things. The two-argument constructor with `RMI_LOCAL` must look up the local facade even when the session holds the remote type. An invalid type must throw from both the constructor and the setter without changing state. Calling the setter on a connected bean must switch the facade and leave the other reference null. Setting 0 must return a connected bean to the session's type on the rebuild. A bean built with the no-argument constructor should also keep picking the facade from the session, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Backs a JSF page for GmoodleMdlLog records and sends every query and update to either a local or
  * a remote EJB facade. The choice of facade comes from the connection type stored in the HTTP
- * session. The request-taking constructors first set the request, then build the connection
+ * session, unless the caller forces a type through the two-argument constructor or
+ * setTipoConexaoForcado; invalid forced types are rejected with an IllegalArgumentException.
+ * The request-taking constructors first set the request, then build the connection
  * factory and look up the facade, then create a search DTOP stamped with the session id. Each
  * delegating method compares the factory type with RMI_LOCAL and RMI_REMOTE, and returns null or 0
  * when neither matches. The checkbox helpers link the ids in list to the inherited checkbox map
@@ -40,10 +42,17 @@
 	private List<GmoodleMdlLog> listAux;
 	/**
 	 * Only one of remoteBeans and localBeans is looked up by getConexao, depending on the factory
-	 * type; the other stays null.
+	 * type; getConexao clears both before the lookup, so the other stays null even after the type
+	 * changes.
 	 */
 	private GmoodleMdlLogFacadeRemote remoteBeans;
 	private GmoodleMdlLogFacadeLocal localBeans;
+	/**
+	 * Connection type chosen by the caller, FabricaConexao.RMI_LOCAL or FabricaConexao.RMI_REMOTE.
+	 * It overrides the session's type in getConexao; 0 means no override, so the session and the
+	 * factory defaults decide as usual.
+	 */
+	private int tipoConexaoForcado;
 	private Map<String,Boolean> mitemCadastrado;
 	/**
 	 * The request is read by getConexao for the session attribute and by initDtop for the session
@@ -75,15 +84,31 @@
 	}
 	
 	/**
-	 * Skips all setup, so request, factory, facades and dto stay unset until the caller fills them
-	 * in.
+	 * Does the same setup as the request constructor, but the facade type is fixed by the caller
+	 * instead of coming from the session. tipoConexao must be FabricaConexao.RMI_LOCAL or
+	 * FabricaConexao.RMI_REMOTE, otherwise an IllegalArgumentException is thrown before any setup;
+	 * the session's connection properties are still applied.
+	 */
+	public GMdlLogBean(HttpServletRequest request, int tipoConexao) throws Exception{
+		validarTipoConexao(tipoConexao);
+		this.tipoConexaoForcado = tipoConexao;
+		setRequest(request);
+		initDto();
+		getConexao();
+		initDtop();
+	}
+
+	/**
+	 * Skips all setup, so request, factory, facades, dto and any forced connection type stay
+	 * unset until the caller fills them in.
 	 */
 	public GMdlLogBean(boolean vazio) throws Exception {
 		//Construtor vazio
 	}
 	
 	/**
-	 * Also skips setup, like the boolean constructor; the int value is not stored.
+	 * Also skips setup, like the boolean constructor; the int value is not stored and is not a
+	 * connection type. Use the two-argument constructor or setTipoConexaoForcado to force one.
 	 */
 	public GMdlLogBean(int nivel) throws Exception {
 		//Sobrecarga de construtor vazio
@@ -108,7 +133,8 @@
 	/**
 	 * Creates a new FabricaConexao on every call, replacing any earlier one. The session's default
 	 * connection overrides the type only when it is non-zero and the properties only when they are
-	 * non-null; otherwise the factory's own defaults apply.
+	 * non-null; otherwise the factory's own defaults apply. A forced type, when set, is applied
+	 * last and wins over the session's type, while the session's properties are still used.
 	 */
 	public void getConexao() throws Exception {
 		Sessao sessao = (Sessao)getRequest().getSession().getAttribute("_TORREREX_SESSAO");
@@ -121,7 +147,14 @@
 				getFabricaConexao().setProperties(sessao.getConexaoPadrao().getConf());
 			}
 		}		
+		if(getTipoConexaoForcado() != 0){
+			getFabricaConexao().setTipo(getTipoConexaoForcado());
+		}
 		getFabricaConexao().getConexao();
+
+		// Drop the facades from an earlier call so only the one matching the current type is set.
+		localBeans = null;
+		remoteBeans = null;
 
 		// tipo 10: acesso local, tipo 11: acesso remoto
 		if(getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
@@ -297,7 +330,8 @@
 	/**
 	 * Unlike most delegates, it builds the connection on demand when no factory exists yet. This
 	 * only works if a request has already been set, for example after the boolean constructor
-	 * followed by setRequest.
+	 * followed by setRequest. A type forced beforehand through setTipoConexaoForcado is honoured
+	 * by that lazy setup.
 	 */
 	public Long searchCount(GmoodleMdlLogDTOP pesq) throws Exception {
 		if(getFabricaConexao() == null){
@@ -647,6 +681,35 @@
 	public void setRequest(HttpServletRequest request) {
 		this.request = request;
 	}
+
+	public int getTipoConexaoForcado() {
+		return tipoConexaoForcado;
+	}
+
+	/**
+	 * Forces the facade type, or clears the override with 0. Any other value than 0,
+	 * FabricaConexao.RMI_LOCAL or FabricaConexao.RMI_REMOTE throws an IllegalArgumentException and
+	 * leaves the bean unchanged. When a factory and a request already exist, the connection is
+	 * rebuilt at once so the new type takes effect; otherwise it applies on the next getConexao.
+	 */
+	public void setTipoConexaoForcado(int tipoConexaoForcado) throws Exception {
+		if(tipoConexaoForcado != 0){
+			validarTipoConexao(tipoConexaoForcado);
+		}
+		this.tipoConexaoForcado = tipoConexaoForcado;
+		if(getFabricaConexao() != null && getRequest() != null){
+			getConexao();
+		}
+	}
+
+	/**
+	 * Accepts only the two facade types this bean can look up.
+	 */
+	private static void validarTipoConexao(int tipo){
+		if(tipo != FabricaConexao.RMI_LOCAL && tipo != FabricaConexao.RMI_REMOTE){
+			throw new IllegalArgumentException("Tipo de conexao invalido: " + tipo);
+		}
+	}
 	
 	
 }
